Signing out clears local data and reports success even when unlinking the device fails, leaving it linked remotely with no token to retry. Callers should be able to opt into keeping the data and receiving the failure, unless the cause is UnAuthenticated. Existing calls must behave as before.

When skipUnlink is false, clearAuthentication calls remoteDataSource.unlinkDevice(token), logs a failure and then goes on to clearAuthenticationCompoundData() regardless. The comment there says the device registers again afterwards and must not be found still linked, yet a failed unlink probably leads to exactly that state. The wipe presumably removes the token too, and unlinkDevice needs that token, so the caller can neither learn of the failure nor try again.

Always stopping on a failed unlink would be simpler, but existing callers pass only skipUnlink, as true or false, and a user who is offline could then no longer sign out through them. I therefore add a second parameter, keepDataOnUnlinkFailure, which defaults to false, so those calls still compile and still clear the data. Returning the failure while wiping anyway would not help, because the point is to keep what a retry needs.

One cause needs different treatment. If the unlink fails as UnAuthenticated, the server has most likely rejected the token, and repeating the call with the same token would fail in the same way. Keeping the data then would trap the user in a session that cannot be closed, so that cause still falls through to the wipe. The parameter has no effect when skipUnlink is true, since no unlink is attempted, or when there is no stored token, since the early Success return comes first. The comments promising an unconditional wipe and Success on every path need to change as well.

Take a stored token "abc" and an unlink that fails with a cause other than UnAuthenticated. Today clearAuthentication(false) logs the cause and wipes the data, and it will keep doing so. With clearAuthentication(false, true), the result is a Failure carrying that cause, and the data stays. If the cause is UnAuthenticated, the same call wipes the data. A test should pin down these three outcomes, and also that a second attempt whose unlink succeeds clears the data.

@@ -2,8 +2,8 @@
  * Derives an authentication state from locally stored token and authentication data, and serves
  * authentication and device-link data from local storage before falling back to the remote source.
  * Successful remote results are saved locally. getAuthenticationData fails as UnAuthenticated when
- * no non-empty token is stored. clearAuthentication may unlink the device remotely, then always
- * wipes the local compound data when a token exists.
+ * no non-empty token is stored. clearAuthentication may unlink the device remotely, then wipes the
+ * local compound data when a token exists, unless the caller asks to keep it on a failed unlink.
  */
 package net.alvanix.app.wg.android.data.repository.authentication
 
@@ -62,19 +62,29 @@
 
     /**
      * With no stored token there is nothing to unlink or clear, so local data is left untouched.
-     * Every path returns Success, whatever the unlink outcome.
+     * By default every path returns Success, whatever the unlink outcome. With
+     * keepDataOnUnlinkFailure, a failed unlink is returned as a Failure with its cause and the
+     * local data stays, so that the caller can try again. An UnAuthenticated cause still clears
+     * the data, since another attempt with the same token would fail as well.
      */
-    suspend fun clearAuthentication(skipUnlink: Boolean): Result<Unit>{
+    suspend fun clearAuthentication(
+        skipUnlink: Boolean,
+        keepDataOnUnlinkFailure: Boolean = false,
+    ): Result<Unit>{
         val token = localDataSource.token.firstOrNull()
         if (token === null || token.isEmpty()) {
             return Result(Result.Status.Success, Unit, null)
         }
         if (!skipUnlink) {
             // Unlinked before the local data goes: the auth screen then registers the device again,
-            // which must not find it still linked. A failed unlink is only logged.
+            // which must not find it still linked. A failed unlink is logged, and stops here only
+            // on request.
             val unlinkResponse = remoteDataSource.unlinkDevice(token)
             if (unlinkResponse.isFailure()) {
                 Timber.e("Failed to unlink device; cause(%s)", unlinkResponse.errorCause!!)
+                if (keepDataOnUnlinkFailure && unlinkResponse.errorCause !is RequestErrorCause.UnAuthenticated) {
+                    return Result(Result.Status.Failure, null, unlinkResponse.errorCause)
+                }
             }
         }
         localDataSource.clearAuthenticationCompoundData()
